The loan group card's header is an unreliable way to open the details. A long campaign name can take the whole row and leave the chevron no width, so the card can no longer be toggled. Even with a short name only the small icon reacts to taps, and a screen reader gets just the word "chevron", with no hint of whether the details are open.

The chevron should always stay visible at the right edge, with long names wrapping beside it. Tapping anywhere on the header should toggle the details, and assistive technology should learn the expanded or collapsed state instead of hearing "chevron".

The header is a Row holding the campaign name, a Spacer with weight 1 and the chevron Image. A Row measures its unweighted children first, in order, and hands only what is left to the weighted ones. The name is unweighted and comes first, so it may claim the full width before the chevron is measured. The Spacer protects nothing here, because it only receives leftovers after both siblings have been served.

Take a row 320.dp wide and a chevron 24.dp wide. A name needing 100.dp leaves the Spacer 196.dp, and the chevron starts at 296.dp, which is the intended look. A name needing 400.dp is limited to 320.dp and wraps, and the chevron is then measured with 0.dp remaining. It disappears, and since the clickable modifier sits on that Image, the only control in this header disappears with it.

The fix is to give the weight to the name rather than to an empty Spacer. The chevron is then the only unweighted child, so it is measured first and always gets its own size. With 8.dp between the two, the name receives 320 minus 24 minus 8, that is 288.dp. The 400.dp name wraps inside that, and for the 100.dp name the chevron still starts at 296.dp, exactly where it is today. An empty name also works, because the weighted slot fills its share regardless of its content.

I put the weight on a Box around EvvetraTextPlain instead of passing a modifier to the text itself. The present call passes only text and style, and I do not want to rest the layout on a parameter I have not confirmed. The Box does not change how the text is drawn; it only bounds the width. Capping the name to one line would also save the chevron, but it would hide part of the campaign name, and wrapping loses nothing. One small visible shift remains: a name needing 290.dp fits on one line today beside a 24.dp chevron, and it will wrap once the gap is reserved. I accept that, since otherwise the text could touch the icon.

For the tap area, I move the clickable from the Image to the Row. The click still flips dropdownState from its current value, so a tap on the chevron does what it did before, and a tap on the name or the empty space between now does the same. The press indication will cover the row instead of the icon. The Column's 16.dp padding stays outside the tappable area, which keeps the card's spacing as it is. If the enclosing card has a click handler of its own, taps on the header will now go to the toggle and not to the card. That is probably what a user expects from an expandable header, but it has to be checked where the card is built.

For accessibility there are two options. I could write a state text such as "expanded" by hand, but that would add hardcoded English to the screen, just as "chevron" is today. Compose already has expand and collapse semantics actions, which Android exposes as standard accessibility actions, and a screen reader can word the state from them in the user's language. I offer collapse when the details are open and expand when they are closed. Each action sets the flag to a definite value rather than flipping it, so a repeated expand request cannot close the card.

Because clickable merges the semantics of its children, the row will present itself as one button carrying the campaign name. The chevron adds nothing to that, so its description becomes null. Any UI test that finds the icon by the description "chevron" will have to look for the campaign name or the expand action instead.

The flag is now read once per composition into isExpanded, and the semantics, the painter and AnimatedVisibility all use that value. Reading it during composition means the semantics lambda captures a fresh value whenever the flag changes, so the offered action cannot lag behind the icon. The dropdownState parameter keeps its type, so callers pass what they pass now. The opening comment says that a tap on the chevron flips the state, which would become too narrow, so it has to speak of the header row.

A test should compose the body in a narrow width with a very long campaign name, click the header node and check that dropdownState becomes true. It should also check that the node offers expand but not collapse while the flag is false, and the reverse once it is true. A second case with a short name should assert that the row still reaches the full available width, which guards the chevron's place at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Renders the card's content: a header row with the campaign name and a chevron, and below it a
  * details block that expands or collapses. The shared dropdownState drives both the chevron icon
- * and the visibility, and a tap on the chevron flips it, so the icon and the details always agree.
+ * and the visibility, and a tap anywhere on the header row flips it, so the icon and the details
+ * always agree. The header also tells accessibility services whether it can expand or collapse.
  * The ColumnScope receiver lets LoanGroupCard call this from inside its Card content.
  */
 package com.evvetra.lender.ui.investloangroup
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources4.DrawableIds
 import com.evvetra.design.v2.component.akselerantext.EvvetraTextPlain
@@ -38,38 +43,57 @@
     periodEnd: String,
     installmentFreq: String?
 ) {
+    val isExpanded = dropdownState.value
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The whole row is the toggle. Only the action that fits the current state is offered,
+            // so a screen reader can tell whether the details are open.
+            modifier = Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            dropdownState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            dropdownState.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) {
+                    dropdownState.value = !dropdownState.value
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A null campaignDetail or campaign name shows an empty title instead of failing.
-            EvvetraTextPlain(
-                text = state.campaignDetail?.campaignName
-                    ?: "",
-                style = typography.getHeadline4()
-            )
-            // The weighted spacer takes the leftover row width, pushing the chevron to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted box gets the width the chevron leaves over, so a long name wraps and
+            // the chevron stays at the right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                // A null campaignDetail or campaign name shows an empty title instead of failing.
+                EvvetraTextPlain(
+                    text = state.campaignDetail?.campaignName
+                        ?: "",
+                    style = typography.getHeadline4()
+                )
+            }
             // A false flag selects the collapsed chevron and a true flag the expanded one.
             Image(
-                painter = painterResource(if (!dropdownState.value) DrawableIds.chevronCollapsed else DrawableIds.chevronExpanded),
-                contentDescription = "chevron",
-                modifier = Modifier.clickable {
-                    dropdownState.value = !dropdownState.value
-                }
+                painter = painterResource(if (isExpanded) DrawableIds.chevronExpanded else DrawableIds.chevronCollapsed),
+                contentDescription = null
             )
         }
 
         // The details are composed only while the flag is true, and they animate in and out on
         // each toggle.
         AnimatedVisibility(
-            visible = dropdownState.value
+            visible = isExpanded
         ) {
             LoanGroupDetailsContent(
                 state = state,
